When the single-button layout and its binding disagree, the failure tells too little. Only the first missing view is named, so a layout with three problems takes three runs to repair. A view of the wrong class gives a ClassCastException that never says which id is at fault. Inflating into a parent also leaves the unusable layout attached after binding fails.

One failure should name every missing or wrongly typed view, and the parent should stay untouched. Keep the exception type that the first problem gives today, and the present text when a single view is missing.

The job of bind is to turn a view tree into six typed fields, or to say why it cannot. The success side is fine. The failure side stops at the first problem it meets: each lookup that comes back null breaks out of the labelled block, and the shared throw at the bottom reports whatever id was assigned last. Anything wrong further down the order stays unknown until the first fault is repaired and the screen is opened again.

The second gap is about classes. ViewBindings.findChildViewById is generic, so its result is cast at the assignment to the local variable. If the view under R.id.actionButton is not a Button, that implicit cast fails before the null check is reached. The ClassCastException that results speaks of two classes and says nothing of the id, which is the one thing needed to find the line in the layout. The existing comment in bind admits this behaviour without improving it.

The third gap is in the three-argument inflate. It inflates with attach set to false, calls parent.addView when attachToParent is true, and only then calls bind. A layout that cannot be bound is therefore already a child of parent when the exception leaves the method. A caller that catches it and shows something else has a dead layout sitting in its container, with no binding through which to remove it.

These three belong together, because they all concern what a failed binding leaves behind: an incomplete message, an anonymous message, or a half-changed parent. I want a failed call to give the full picture and have no effect on the parent. The layout is small enough that naming every fault in one message stays readable.

To report everything, the lookups have to continue past a failure, so something must remember what has gone wrong so far. I could keep the labelled block and add a list next to the id variable, but then each of the six lookups would need a null branch and a class branch written out by hand. A small private nested class, ViewLookup, holds the root and the recorded problems, and each lookup in bind becomes a single line naming an id and a class.

Its find method asks for a plain View first, so no hidden cast can fail. It then tests the result with type.isInstance, which is false for null as well as for a view of another class. Only on that path does it fetch the resource name, so a layout that binds cleanly does no name lookups. Subclasses pass the test just as they pass the cast today, which matters because a themed inflater commonly supplies a subclass of Button or TextView.

Take a root where inputText and toolbar are both absent. Today titleText and actionButton are found, id then holds R.id.inputText, and the NullPointerException reads "Missing required view with ID: package:id/inputText". The toolbar is never looked up. With the new lines the same exception type carries "Missing required view with ID: package:id/inputText; Missing required view with ID: package:id/toolbar". If only inputText is absent, the text is exactly what it is today, because a single recorded problem is joined with nothing.

Now take a root where actionButton is a plain TextView and stepBar is absent. Today the assignment to the Button variable throws a ClassCastException with no id, and stepBar goes unmentioned. Afterwards it is still a ClassCastException, but it reads "View with ID: package:id/actionButton is android.widget.TextView, expected android.widget.Button; Missing required view with ID: package:id/stepBar".

That example raises the question of which exception to throw when both kinds of fault occur. Always preferring NullPointerException would be simpler, yet it would change the type for a layout whose first fault is a wrong class. I let the first recorded problem decide. The wrongClassFirst flag is set only when a class mismatch is recorded while the list is still empty, so a later mismatch cannot turn a missing-view failure into a cast failure. The lookup order stays title, action button, input text, input layout, step bar, toolbar, and so the type matches the present one in every mix.

The price of continuing is that find can return null to bind, which holds it briefly in a local. That is safe as long as throwIfFailed runs before the constructor, because a null is returned only after a problem has been recorded. I state that rule on find and again at the call in bind, since somebody adding a seventh view has to put its lookup above that line.

For the parent, the cure is order rather than cleanup. Catching the failure and calling removeView would also work, but it would still make the parent add and drop a child for nothing. Binding looks only beneath root, so it does not depend on root being attached. Calling bind first and addView afterwards gives the same finished binding, and a failing bind never reaches the parent. The inflater still receives parent, so layout params are built as before.

One odd case shifts a little. With attachToParent true and a null parent, the NullPointerException from parent.addView currently comes before bind runs. It will now come after, so if the layout is broken as well, the binding failure is what surfaces. For a sound layout the result is the same exception type from the same call. I think that is acceptable, since the call is invalid either way, and the comment there needs to tell the new order.

For joining the messages I use TextUtils.join, because String.join is missing on older Android versions and I have not checked the minimum level this app supports. Callers need no changes: NciFailFragment passes its view to bind and ViewUpdateConsumer sets isEnabled on actionButton, and neither the signature nor that field is touched. The comments that describe first-failure behaviour and attaching before binding do have to be rewritten, or they would become false.

Tests should pin the messages and the types. A complete tree binds, and getRoot returns the view that was passed in. One missing view gives today's exact text, and two missing views are both named in lookup order. A wrong class gives a ClassCastException naming the id and both classes, and a mixed tree is tried in both orders to fix the type rule. For inflate, a parent should gain one child on success. The failing case needs a single_button layout that lacks an id, probably through a test resource override, and should leave the parent's child count as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds the six views of the single_button layout. inflate creates the layout and passes its root
  * to bind. bind looks each child up in a fixed order: title, action button, input text, input
- * layout, step bar and toolbar. It throws a NullPointerException naming the first id not found,
- * and otherwise keeps the root for getRoot.
+ * layout, step bar and toolbar. If any are missing or of another class it throws one exception
+ * naming them all, and otherwise keeps the root for getRoot. A layout that fails to bind is never
+ * attached to a parent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravenor.ui.view.StepBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the title, action button, text input, step bar and toolbar of a single-button screen.
@@ -71,6 +77,51 @@
         return boundRoot;
     }
 
+    /**
+     * Finds typed views under one root, recording each failure instead of throwing at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        // One entry per failed lookup, in lookup order.
+        private final List<String> problems = new ArrayList<>();
+        private boolean wrongClassFirst;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem, so call throwIfFailed before using results.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                wrongClassFirst |= problems.isEmpty();
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            // The first problem decides the exception type; the message names them all.
+            if (wrongClassFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
+
     @NonNull
     public static SingleButtonBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so no layout params are built for the root.
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates and binds the layout, then adds it to parent. If binding fails, parent is left as
+     * it was.
      */
     @NonNull
     public static SingleButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -90,67 +142,35 @@
     public static SingleButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed so the inflater can build layout params, but attach is false;
-        // addView attaches next when asked.
+        // addView attaches after binding when asked.
         View root = inflater.inflate(R.layout.single_button, parent, false);
-        // A null parent with attachToParent true throws NullPointerException before bind runs.
+        // A layout that cannot be bound throws here, before parent is touched.
+        SingleButtonBinding binding = bind(root);
+        // A null parent with attachToParent true throws NullPointerException once bind is done.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing id throws here after any attach, with the root already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; all that are missing or of another class are
+     * named in the one exception thrown.
      */
     @NonNull
     public static SingleButtonBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the throw below reports the right view.
-        int id;
-        // Any null lookup breaks to the shared throw; otherwise the block returns the finished
-        // binding.
-        missingId: {
-            id = R.id.titleText;
-            // findChildViewById is generic, so a view of another class under this id throws
-            // ClassCastException, not the missing-view exception.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.inputText;
-            TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.stepBar;
-            StepBarView stepBar = ViewBindings.findChildViewById(rootView, id);
-            if (stepBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            SingleButtonBinding binding = new SingleButtonBinding(titleText, actionButton, inputText, inputLayout, stepBar, toolbar);
-            // The root is recorded after construction because the constructor has no root
-            // parameter.
-            binding.boundRoot = rootView;
-            return binding;
-        }
-        // Example: if titleText and actionButton are found but inputText is not, id holds
-        // R.id.inputText and the message ends with package:id/inputText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextView titleText = lookup.find(R.id.titleText, TextView.class);
+        Button actionButton = lookup.find(R.id.actionButton, Button.class);
+        TextInputEditText inputText = lookup.find(R.id.inputText, TextInputEditText.class);
+        TextInputLayout inputLayout = lookup.find(R.id.inputLayout, TextInputLayout.class);
+        StepBarView stepBar = lookup.find(R.id.stepBar, StepBarView.class);
+        MaterialToolbar toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+        // Every lookup belongs above this call; past it, all the views are non-null.
+        lookup.throwIfFailed();
+        SingleButtonBinding binding = new SingleButtonBinding(titleText, actionButton, inputText, inputLayout, stepBar, toolbar);
+        // The root is recorded after construction because the constructor has no root parameter.
+        binding.boundRoot = rootView;
+        return binding;
     }
 }
